The list on the app info screen does not reach the edges of its area. It sits inside a fixed 16 dp gap, so while the user scrolls, rows are cut off 16 dp above the bottom and an empty strip always remains there. Drags that begin in the gap do not scroll the list either. The list should fill the whole area below the status bar, with rows passing through the bottom margin as they scroll. At rest, the first and last rows must keep their present positions, and right-to-left layouts must stay correct.

In `AppInfoContent` the `LazyColumn` gets its spacing from two sources. The 16 dp margin is a `padding` modifier on the list, while the padding from the `Scaffold` goes in as `contentPadding`. These behave differently. A modifier shrinks the list's viewport, but `contentPadding` only insets the rows inside an unchanged viewport. The margin is meant as space around the content, yet it is applied to the container, and that is the cause of the problem.

The effect shows as soon as the content is taller than the screen. The `LazyColumn` clips its rows at its own bounds in the scroll direction, and those bounds end 16 dp above the bottom of the body. Rows therefore vanish at an invisible line, with a strip of bare background beneath it that never scrolls. The same gap surrounds the list on the left and right, so a drag that starts there misses the scrollable. At the top the early cut is probably hidden, because the top bar normally covers more than 16 dp.

Take a body of 360 by 700 dp and a `Scaffold` that supplies 56 dp of top padding and zero elsewhere. With the present lines the viewport runs from y 16 to y 684. The first row starts at 16 plus 56, which is 72 dp, and the last row ends at 684 dp when the list is scrolled to the end. With the margin moved into `contentPadding`, the viewport runs from 0 to 700. The first row still starts at 56 plus 16, which is 72 dp, and the last row still ends at 684 dp. Only the movement in between differs, because rows can now be drawn down to 700 dp.

The second example is a `Scaffold` that also supplies 48 dp at the bottom. Today the last row ends 16 plus 48, so 64 dp, above the body's edge, and the sum inside `contentPadding` gives the same 64 dp. The two values have to be added rather than one replacing the other. Passing only 16 dp would push the first row under the top bar, and passing only `paddingValues` would put the rows flush against the sides.

`PaddingValues` has no ready-made addition that I would want to rely on here, so I add a small private helper, `plusMargin`, that adds the margin to each of the four sides. The top and bottom come from `calculateTopPadding` and `calculateBottomPadding`. The horizontal sides depend on the layout direction, so the helper reads `LocalLayoutDirection` and works with start and end. If the incoming padding is ever uneven between left and right, it stays on the correct side in a right-to-left locale as well.

I considered giving each row its own horizontal padding and leaving the top and bottom to spacer items. That would mean touching the rows emitted by `contentItem`, and spacer items would also pick up the 8 dp from `Arrangement.spacedBy`, which would shift the first row. Summing the padding in one place avoids both, and the signature of `AppInfoContent` stays as it is. A `modifier` passed by a caller still applies to the list as a whole, now without an extra inset after it.

Two smaller things follow from this. The `padding` import is no longer needed once the modifier goes, and the helper needs imports for the start and end calculations, `LocalLayoutDirection` and `Dp`. The comment above the `Scaffold` says its inner padding is forwarded as `contentPadding`, which is no longer the full story, so it should say that the margin is added first.

A Compose UI test should render `AppInfoContent` in a fixed-size box with a known `paddingValues` and check that the scrollable node's bounds equal the box. It should also check that the first row's top is the supplied top padding plus 16 dp, and that after scrolling to the end the last row stops at the supplied bottom padding plus 16 dp. A right-to-left case with different start and end values would pin down the horizontal sum.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,8 +75,9 @@
     saveSubscriber: (String, String) -> Unit = { _, _ -> },
 ) {
     // statusBarsPadding keeps the whole scaffold below the status bar. The inner padding the
-    // Scaffold supplies is forwarded as contentPadding, so the first items are not hidden under
-    // the top bar.
+    // Scaffold supplies is forwarded to AppInfoContent, which adds its own margin and uses the sum
+    // as contentPadding. The first items are therefore not hidden under the top bar, and the list
+    // still fills the whole body.
     Scaffold(
         modifier = Modifier
             .background(HvvTheme.colors.background)
@@ -108,9 +112,10 @@
     // rotation closes an open dialog.
     var showDebugDialog by remember { mutableStateOf(false) }
     LazyColumn(
-        modifier = modifier
-            .padding(16.dp),
-        contentPadding = paddingValues,
+        modifier = modifier,
+        // The margin belongs to the content, not to the list. As a padding modifier it would shrink
+        // the viewport and cut off scrolling rows before they reach the bottom edge.
+        contentPadding = paddingValues.plusMargin(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The trailing lambda only sets the flag, and the dialog appears on the next
@@ -124,6 +129,22 @@
         val saveDebugSettings = remember { { showDebugDialog = false } }
         AppInfoDialog(subscriberReference, disturbanceStates, saveDebugSettings, saveSubscriber)
     }
+}
+
+/**
+ * Returns these padding values with [margin] added on all four sides. Start and end are resolved
+ * with the current layout direction, so uneven horizontal padding stays on its side in
+ * right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.plusMargin(margin: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + margin,
+        top = calculateTopPadding() + margin,
+        end = calculateEndPadding(layoutDirection) + margin,
+        bottom = calculateBottomPadding() + margin,
+    )
 }
 
 @Composable
